ListViewHorizontal tells its listener which entry was tapped, but it has no idea of a current entry. A screen that wants to show which entry it is working with must mark the item view itself, and that mark is lost when the adapter reports new data.

The list should optionally keep one entry selected, by tap or from code. It should show that entry through the normal selected view state, scroll it into view when it is chosen, and keep it across data updates. Screens that do not ask for this must behave exactly as before.

The list builds its item views from a BaseAdapter and reports taps. In the click listener the tapped view is looked up with container.indexOfChild, and the resulting index goes to itemClickListener together with the id from the adapter. Nothing is remembered after that. The fields hold the container, the two listeners and the adapter, and none of them says which entry is the current one.

A caller can work around this by calling setSelected on the view it receives in onItemClick, but that does not last. The comment in setAdapter states that every later adapter change rebuilds all children, so the marked view is no longer in the list after the next notification. TimeRecordOverviewActivity does both things that collide here: it reacts to item clicks and it calls notifyDataSetChanged on the list's adapter. Only the list knows when its children are replaced, so the selection belongs in the list.

I make it opt-in. An adapter may already set the selected state on its own views, and a list that reset that state on every rebuild would change how such an adapter looks. With the switch off, which is the default, neither a rebuild nor a tap touches the selected state of any child. A request to select a position is ignored while the switch is off, and the getter then returns AdapterView.INVALID_POSITION, which is -1.

For the mark itself I use View.setSelected rather than a background colour or an overlay drawn by the list. The platform already has drawables and colour lists that react to the selected state, and a view group passes the state on to its descendants. The consequence is that an item layout without a selected variant shows no visible difference. I put that in the comment on the switch, because it is the first thing someone turning it on will stumble over.

The click listener needs two adjustments. Today its whole body runs only if itemClickListener is set, so a list without a listener could never select by tap. The outer condition therefore also accepts an enabled selection, and the call to the listener gets its own null check. Without a listener and with selection off, a tap still does nothing, and the warning for a view that is not a child stays where it is.

The order inside the listener matters. I select first and notify second, so a callback that asks the list for its selection gets the entry just tapped and not the previous one. If the callback then triggers a data update, the rebuild already works from the new selection. Tapping the selected entry again leaves it selected; I do not want a toggle, because a screen that works with one current entry would suddenly have none.

Surviving a rebuild is the main point, and a position alone is not enough for it. Take three entries with ids 11, 12 and 13 and position 1 selected. If the first entry disappears, the adapter holds 12 and 13. Keeping position 1 would move the mark to id 13, a different entry. So I remember the item id as well, and after the rebuild I search for it: 12 is found at position 0 and stays marked. In the present code the same update leaves freshly attached children and no memory of any selection.

Ids can only be trusted if the adapter promises that they are stable, and BaseAdapter answers hasStableIds with false unless a subclass overrides it. Many adapters simply return the position as id. For those the list keeps the position, which is the best it can know. In the example above the mark then lands on id 13. Whether UserFlatAdapter declares stable ids still has to be checked before a screen relies on the selection following an entry.

If the selected id is gone, or the kept position lies past the new end, the selection is cleared instead of being moved to a neighbour. Picking another entry silently would make a screen work with something the user never chose. The same rule covers requests from code: -1 or any other position without an item clears the selection and throws nothing. One helper does this range check for taps, requests and rebuilds, so the three paths cannot drift apart.

A new adapter is a different case from new data. Its ids may mean something else entirely, so carrying a remembered id over could mark an unrelated entry by coincidence. setAdapter therefore forgets the selection before the items are filled. It only resets the stored position there and does not touch the old children, so the call has no side effect on their selected state when the feature is off.

An entry selected from code may lie outside the visible part, so choosing one also scrolls it into view. I compute two scroll offsets: the one at which the item starts at the left edge and the one at which it ends at the right edge, both allowing for padding. With a list 300 wide, no padding, five items of 100 and a scroll offset of 0, selecting position 4 gives 400 and 200, so the list scrolls to 200 and the last item is just fully visible. Selecting position 0 from there scrolls back to 0, while position 3 needs no movement. An item wider than the list is shown from its start.

These offsets only mean something once the children have been laid out. A typical caller sets the adapter and selects an entry straight afterwards, when the new children still have no size. I therefore check whether the container is waiting for layout, remember the request in that case, and fulfil it in onLayout after the superclass has placed everything. Posting a runnable would be shorter, but it depends on the layout having happened by the time it runs. A plain data update does not scroll by itself, because a refresh should not pull the list away from where the user has moved it.

I leave two things alone. The selection is not written to the saved view state; a screen can read the position and restore it, and it usually has to load its data first anyway. Long clicks do not select either, since they typically open an action on an entry rather than make it the current one.

A test should pin down the default first: with selection off, a tap reaches the listener with the same position and id as now, and no child changes its selected state. With it on, a tap should mark exactly one child even without a listener, and a listener should read the new position during its callback. Then come the updates: ids 11, 12, 13 shrinking to 12, 13 with and without stable ids, removal of the selected entry, and a replaced adapter. The scroll case is worth testing by selecting position 4 before the first layout and checking the offset once layout and scrolling are finished.

@@ -13,6 +13,7 @@
 
 /**
  * <i>ListViewHorizontal</i> ist eine horizontal scrollbare Liste, deren Elemente aus einem BaseAdapter erzeugt werden.
+ * Auf Wunsch bleibt ein Element als ausgewählt markiert, siehe {@link #setItemSelectionEnabled(boolean)}.
  *
  */
 public class ListViewHorizontal extends HorizontalScrollView {
@@ -25,6 +26,16 @@
   private AdapterView.OnItemClickListener itemClickListener = null;
   private AdapterView.OnItemLongClickListener itemLongClickListener = null;
   private BaseAdapter adapter = null;
+  private boolean itemSelectionEnabled = false;
+  private int selectedPosition = AdapterView.INVALID_POSITION;
+  /**
+   * Id of the selected item, used to find it again after a data change if the ids are stable.
+   */
+  private long selectedItemId = AdapterView.INVALID_ROW_ID;
+  /**
+   * Set while the selected item waits for the next layout to be scrolled into view.
+   */
+  private boolean revealPending = false;
 
   private final DataSetObserver dataSetObserver = new DataSetObserver() {
     @Override
@@ -40,12 +51,16 @@
   private OnClickListener childClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      if(itemClickListener != null) {
+      if(itemClickListener != null || itemSelectionEnabled) {
         // The child index equals the adapter position because populateItems adds the children in
         // adapter order. The AdapterView argument is passed as null.
         int pos = container.indexOfChild(v);
         if(pos >= 0) {
-          itemClickListener.onItemClick(null, v, pos, adapter.getItemId(pos));
+          // Select first, so that the listener already sees the new selection.
+          setSelectedPosition(pos);
+          if(itemClickListener != null) {
+            itemClickListener.onItemClick(null, v, pos, adapter.getItemId(pos));
+          }
         } else {
           AppLog.warnTagged("Speedy", "ListViewWithoutSlider: clicked item is not a child view?!");
         }
@@ -89,6 +104,14 @@
     this.addView(container);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if(revealPending) {
+      revealSelectedItem();
+    }
+  }
+
   /**
    * Löscht alle bisherigen Elemente und erzeugt sie neu aus dem Adapter.<br/>
    */
@@ -112,6 +135,9 @@
       }
       container.addView(child);
     }
+    if(itemSelectionEnabled) {
+      selectItem(findSelectedPosition());
+    }
   }
 
   /**
@@ -119,6 +145,8 @@
    */
   public void setAdapter(BaseAdapter adapter) {
     // The items are filled immediately, and every later adapter change rebuilds all children.
+    // Such a rebuild keeps the selection, but a new adapter starts without one.
+    selectedPosition = AdapterView.INVALID_POSITION;
     if(this.adapter != null) {
       this.adapter.unregisterDataSetObserver(dataSetObserver);
     }
@@ -131,6 +159,42 @@
     return adapter;
   }
 
+  /**
+   * Switches the marking of one selected item on or off; it is off by default. Every switch clears
+   * the selection. The selected child gets the <code>selected</code> view state, so the mark is
+   * only visible if the item layout reacts to that state.
+   */
+  public void setItemSelectionEnabled(boolean enabled) {
+    if(itemSelectionEnabled == enabled) {
+      return;
+    }
+    itemSelectionEnabled = enabled;
+    selectItem(AdapterView.INVALID_POSITION);
+  }
+
+  public boolean isItemSelectionEnabled() {
+    return itemSelectionEnabled;
+  }
+
+  /**
+   * Selects the item and scrolls it into view. A position without an item clears the selection.
+   * Has no effect while item selection is disabled.
+   */
+  public void setSelectedPosition(int position) {
+    if(!itemSelectionEnabled) {
+      return;
+    }
+    selectItem(position);
+    revealSelectedItem();
+  }
+
+  /**
+   * @return selected position or <code>AdapterView.INVALID_POSITION</code>
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
     itemClickListener = l;
   }
@@ -139,4 +203,44 @@
     itemLongClickListener = l;
   }
 
+  private void selectItem(int position) {
+    boolean valid = position >= 0 && position < container.getChildCount();
+    selectedPosition = valid ? position : AdapterView.INVALID_POSITION;
+    selectedItemId = valid ? adapter.getItemId(position) : AdapterView.INVALID_ROW_ID;
+    for(int idx = 0; idx < container.getChildCount(); idx++) {
+      container.getChildAt(idx).setSelected(idx == selectedPosition);
+    }
+  }
+
+  private int findSelectedPosition() {
+    // Without stable ids the position is all that is known about the selected item.
+    if(selectedPosition == AdapterView.INVALID_POSITION || !adapter.hasStableIds()) {
+      return selectedPosition;
+    }
+    for(int idx = 0; idx < container.getChildCount(); idx++) {
+      if(adapter.getItemId(idx) == selectedItemId) {
+        return idx;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private void revealSelectedItem() {
+    View child = container.getChildAt(selectedPosition);
+    // New children have no size yet; onLayout comes back here once they do.
+    revealPending = child != null && container.isLayoutRequested();
+    if(child == null || revealPending) {
+      return;
+    }
+    // Scroll offsets at which the item touches the left and the right edge.
+    int leftAligned = container.getLeft() + child.getLeft() - getPaddingLeft();
+    int rightAligned = container.getLeft() + child.getRight() + getPaddingRight() - getWidth();
+    if(getScrollX() > leftAligned) {
+      smoothScrollTo(leftAligned, getScrollY());
+    } else if(getScrollX() < rightAligned) {
+      // An item wider than the list is shown from its start.
+      smoothScrollTo(Math.min(leftAligned, rightAligned), getScrollY());
+    }
+  }
+
 }
